When the three-argument `inflate` is asked to attach, it adds the inflated layout to the parent before binding it. If binding then fails, the caller gets an exception, but the broken layout is still inside the parent's hierarchy. That can happen because a required view is missing or because the root has the wrong type.

Attaching should only happen once binding has succeeded. A failed inflate should leave the parent untouched.

Today the three-argument `inflate` inflates the layout without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and then returns `bind(root)`. `bind` can still fail after that point. It throws `NullPointerException` naming the first missing required id, or `ClassCastException` when the root is not a `QMUIWindowInsetLayout`. In either case the exception reaches the caller, but the root has already been added to `parent`.

The caller never receives a binding, so it has no handle to remove that view. The parent is left holding a layout that nothing manages. This is a side effect of the ordering, not of any failure in inflation itself.

The fix is to bind first and attach second. `inflate` keeps the binding in a local, adds the root to `parent` only when `attachToParent` is true, and returns the binding.

I prefer this to catching the exception and removing the view again. Reordering needs no cleanup path and cannot half-succeed. It also keeps the exception types and messages exactly as they are.

`bind` does not care whether the root already has a parent. `ViewBindings.findChildViewById` only searches the root's own descendants, and the cast only looks at the root's type. Binding before attaching therefore finds the same views and yields the same fields as before.

For an example, take a parent and `attachToParent` true with a layout that lacks the length text view. Today `parent.addView(root)` runs, then `bind` throws "Missing required view with ID: " followed by the resource name of `ac_group_announcement_update_length_tv`, and the parent's child count has gone up by one. After the change the same exception and message are thrown, and the parent's child count is unchanged.

With a valid layout, the binding's fields are the same as before, and the root ends up as the parent's last child either way.

There is one small ordering consequence. If a caller passes a null parent with `attachToParent` true, it still gets a `NullPointerException` from `addView`. However, if the layout is also broken, the bind failure is now reported first.

The activity inflates through the one-argument overload, which never attaches, so its behaviour does not change.

The class header currently says both inflate methods "end in bind". That stops being true for the attaching path, so the header needs rewording. The comment inside `inflate` about bind receiving the layout root should also say why binding comes before attaching.

A test should inflate a layout missing a required id into a parent with `attachToParent` true. It should assert that the exception is thrown and that the parent has no new child. A second test should check that a valid layout is attached and bound as before.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the activity_group_announcement_update layout. Both inflate
- * methods end in bind, which looks up four required children by id in a fixed order and casts the
- * root to QMUIWindowInsetLayout. If any lookup fails, the first missing id is reported by resource
- * name in a NullPointerException and no instance is built.
+ * methods pass the inflated root to bind, which looks up four required children by id in a fixed
+ * order and casts the root to QMUIWindowInsetLayout. If any lookup fails, the first missing id is
+ * reported by resource name in a NullPointerException and no instance is built. When asked to
+ * attach, inflate adds the root to its parent only after bind has succeeded, so a failed bind
+ * leaves the parent unchanged.
  */
 package com.pelbemex.module.group.databinding;
 
@@ -66,10 +68,13 @@
     // Inflation never attaches, so bind receives the layout root; parent shapes the root's layout
     // params and must be non-null when attachToParent is true.
     View root = inflater.inflate(LayoutIds.activity_group_announcement_update, parent, false);
+    // Bind before attaching so that a layout missing a required view, or with the wrong root
+    // type, throws without leaving an unbound view inside parent.
+    ActivityGroupAnnouncementUpdateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
